Photo folders are counted by a fixed set of file name endings: .jpg, .jpeg and .png. A folder holding only .gif or .webp images therefore never shows up, and a mixed folder reports fewer images than a screen accepting those types would offer. Let callers choose which endings count as images, replacing the standard three and still matched case sensitively. A new choice should apply fully to the next query, discarding results gathered under the old one, without disturbing a list already handed out. Callers that choose nothing must get today's results. Cover selection stays as it is.

The rule for what counts as an image sits inside the anonymous FilenameFilter passed to parentFile.list. It accepts a name only if it ends with .jpg, .jpeg or .png, and nothing outside the class can influence that. The resulting count does two jobs: it is added to the bucket's item count, and it decides whether a bucket is added at all, because the condition requires count > 0. So the fixed list does not merely lower a number, it can make a whole folder vanish. The comment on that condition even gives the case of a directory with only .gif files.

Whether that is right depends on the screen using the list. One that needs still photos in the common formats is served well, while one that can also display .webp or .gif has no way to say so. I don't want to simply lengthen the fixed list, because every present caller would suddenly see larger counts and extra folders. The choice belongs to the caller, with the current three endings as the default.

I make the endings an instance field that starts out as the default array, and let the filter loop over it with the same endsWith test. For a caller who sets nothing, the loop asks the same three questions in the same order, so the answers are identical. A setter with a variable argument list fits beside setListener, since configuring the instance before calling query is already how the class is used. An extra parameter on query would also work, but it would raise the question of what a plain query means after a parameterised one on the same instance.

That question matters because of the state the class keeps. The comment on bucketItemList says that it and dirPaths survive between calls to query, and that directories already seen are not counted again. If the setter only swapped the endings, a second query would skip every known directory and return the old counts, with the new rule applied only to folders that happen to be new. That mixture would be hard to notice and wrong. So the setter also clears dirPaths and starts a fresh bucket list, and the next query counts everything under one rule.

For the bucket list I assign a new ArrayList instead of clearing the existing one. getBucketPathList hands out the list itself, so clearing it would empty a list that a screen may still be showing. With a new object, the earlier list keeps its contents, and getBucketPathList returns an empty list until the next query. That is a visible effect, so it goes into the setter's documentation, and the comment on bucketItemList has to mention the reset too.

Take a directory with a.jpg, b.webp and c.webp. Today the filter accepts only a.jpg and the count is 1; with the endings set to .jpg and .webp it accepts all three and the count is 3. Take another directory with two .gif files. Today the count is 0 and no bucket is added; with .gif chosen the count is 2 and the bucket appears. Without any choice, both directories give exactly what they give now.

A few edges deserve care. Matching stays case sensitive, so a caller who wants .JPG has to pass it as well; relaxing that would alter default counts. I copy the incoming array, so later changes to the caller's array cannot alter the rule behind the state's back. Passing no endings at all means nothing matches, and no bucket is added. The endings govern counting only, so a cover may be of a type that isn't counted. I leave that alone and say so in the documentation, because touching the cover would change existing results.

A test should pin down the default counts for a mixed directory, the .gif directory appearing once .gif is chosen, and the reset: query, change the endings, query again, and expect counts under the new rule only. It should also hold on to the first list and check that it is unchanged afterwards. The comment with the .gif example needs rewording, as it becomes true only for the default endings.

@@ -25,12 +25,22 @@
 public class BucketResolver {
 
     private static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * File name suffixes counted as images unless setImageSuffixes chooses others.
+     */
+    private static final String[] DEFAULT_IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    /**
+     * Suffixes in use for this instance. A file counts as an image if its name ends with any of
+     * them.
+     */
+    private String[] imageSuffixes = DEFAULT_IMAGE_SUFFIXES;
     String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     private String sortOrder = "date_added desc";
     private ContentResolver mContentResolver;
     /**
      * Kept across calls to query, along with dirPaths, so a second query on the same instance adds
-     * counts only for directories not yet seen.
+     * counts only for directories not yet seen. Both start over when setImageSuffixes is called,
+     * since counts made under different suffixes must not be mixed.
      */
     private List<BucketBean> bucketItemList = new ArrayList<>();
     private OnResolverListener mListener;
@@ -42,6 +52,20 @@
 
     public void setListener(OnResolverListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses which files count as images, by file name suffix such as ".webp", matched case
+     * sensitively. The given suffixes replace the default ones. Only counting is affected: a
+     * bucket's cover is chosen without looking at them.
+     * <p>
+     * Results gathered so far are dropped, so getBucketPathList is empty until the next query. A
+     * list handed out earlier keeps its contents.
+     */
+    public void setImageSuffixes(String... suffixes) {
+        this.imageSuffixes = suffixes.clone();
+        dirPaths.clear();
+        bucketItemList = new ArrayList<>();
     }
 
     public List<BucketBean> getBucketPathList() {
@@ -86,23 +110,25 @@
                     dirItem.setBucketName(bucketName);
                 }
 
-                // Counts files by extension only, case sensitive, so the count reflects what is on
-                // disk rather than what MediaStore has indexed. list returns null for an
+                // Counts files by imageSuffixes only, case sensitive, so the count reflects what is
+                // on disk rather than what MediaStore has indexed. list returns null for an
                 // unreadable directory, which is taken as 0.
                 String[] imageNames = parentFile.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".jpg") ||
-                                filename.endsWith(".jpeg") ||
-                                filename.endsWith(".png"))
-                            return true;
+                        for (String suffix : imageSuffixes) {
+                            if (filename.endsWith(suffix)) {
+                                return true;
+                            }
+                        }
                         return false;
                     }
                 });
                 int count = imageNames == null ? 0 : imageNames.length;
                 dirItem.setItemCount(dirItem.getItemCount() + count);
                 // A bucket is added once and only if it has at least one matching file. For
-                // example, a directory holding only .gif files yields count 0 and no bucket.
+                // example, with the default suffixes a directory holding only .gif files yields
+                // count 0 and no bucket.
                 if (!bucketItemList.contains(dirItem) && count > 0) {
                     bucketItemList.add(dirItem);
                 }
